When a successful response carries a BaseResponse with a non-zero errNo, the interceptor throws ApiServerException but sends nothing to monitoring. Only errors found by reflection are reported, so a whole family of API failures never shows up there. Both kinds should be reported with the same event.

Some error numbers are a normal answer of an endpoint and would only add noise. Whoever creates the interceptor should be able to name such numbers, for one request path or for all paths, and have them thrown but not reported. Creating it without arguments must keep working and report everything.

The interceptor has two ways of turning a response body into an ApiServerException. If the body is a BaseResponse and its errNo is not 0, the exception is built and thrown on the spot. Any other error is found by probing the body's fields, kept in apiException, and handled near the end of intercept. Only that second route builds the category and extra objects and calls ESDKMonitor.sendEvent.

The cause of the gap is therefore the position of the first throw. It leaves intercept before the code that sends the event is reached, and the comment above it says exactly that. Nothing about a BaseResponse error makes it less interesting to monitoring. The number, the signed path and the log id are all available at that point, because signedRequest and response are already local values.

Take a BaseResponse with errNo 1001 returned for the path /classroom/room/info. Under the present lines the caller receives an ApiServerException with 1001 and no event is sent. Under the new lines classroom_network_service receives an event whose category holds api_err_no 1001 and whose extra holds the path under url and the log id under net_log_id. After that the caller receives an ApiServerException built from the same three values as before.

I considered storing the BaseResponse error in apiException and letting it fall through to the common handling at the end. The field probing sits between the two places, though, and it could assign apiException again if a BaseResponse subclass also has a public err_no field. I would then need a condition around the whole probe to keep the first result. Reporting and throwing in the first branch keeps that branch final, as it is today, and leaves the probe alone.

Both places then need the same event, so I move its construction into one private function, reportApiError, which takes the signed request, the response and the exception. It only reports, and each call site keeps its own throw. That way the control flow of intercept can still be read in intercept itself, and neither route can drift to a different event name or different keys.

The event format stays as it is: the same name, the same api_err_no category, the same url and net_log_id entries, and null for the metric argument. Whatever consumes these events probably groups them by those names, so I do not want to add a key that separates the two kinds of error. Anyone reading the numbers should still expect the event count to rise, because failures that were silent until now are counted.

That rise is the reason for the second half of the work. Some non-zero numbers are probably ordinary answers, for instance when a client asks for something that has not started yet. Sending every one of them would bury the real faults. The interceptor cannot know which numbers these are, so the code that creates it has to say so, and a constructor parameter is the natural place for that.

I make the parameter a map from request path to a set of error numbers, not one flat set. The same number can be routine on one endpoint and a fault on another, and a flat set would silence both. For a number that really is routine everywhere, the key ANY_PATH, with the value "*", applies to every path. A lambda would be more flexible, but it would put the matching rules into every caller, while a map is plain data that can be read at the construction site.

The parameter defaults to an empty map. ClassroomRetrofit adds the interceptor with ClassroomInterceptor() and no arguments, and that call still compiles. With an empty map, any finds no entry, so isExpectedError returns false and every error is reported. For errors found by reflection this gives the same event as today, and for BaseResponse errors it gives the new one.

Paths need a little care, since an endpoint may be written with or without a final slash. I strip trailing slashes from both the configured path and the request path before comparing them. With 1001 configured under "/classroom/room/info", a request to "/classroom/room/info/" that fails with 1001 sends no event, and the exception is still thrown. The same request failing with 1002 is reported, and so is 1001 on any other path.

Apart from the final slash the comparison is exact. I do not want prefix matching, because a short key would then quietly cover endpoints that nobody meant to include. If a caller configures both "/a" and "/a/", the two sets both count, because I walk through the entries and do not rebuild the map with normalised keys, where one entry would overwrite the other. The walk only happens when an error has already been found, so its cost does not matter.

The path comes from getPath on the signed request, which is the value the event already stores under url. It probably leaves out the query string, and that should be checked, because otherwise only ANY_PATH entries would ever match a signed request. I let isExpectedError accept a null path, so a missing path matches no configured path but can still match ANY_PATH. One consequence is that reporting now runs before the BaseResponse throw, so an exception from the monitoring call itself would replace the ApiServerException. Errors found by reflection already have that exposure, and I keep both routes the same.

Several comments stop being true and have to change as well. The header comment says that only errors found by reflection are reported, and the comment in the BaseResponse branch says that the throw skips the event. The explanation of the event's name and contents belongs with reportApiError once the construction lives there. The constructor parameter needs its own documentation, mainly to make clear that an expected number is still thrown.

A test should pin down that a BaseResponse with errNo 1001 sends exactly one event and then throws, and that one with errNo 0 and no public err_no field sends nothing and is returned. It should also cover a configured number on its own path, with and without the final slash, on a different path, and under ANY_PATH, and check in each case that the exception still arrives. Finally, an error found by reflection should go through the same cases, since the map applies to both routes.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interceptor that signs classroom requests and turns error codes inside successful
  * responses into ApiServerException. intercept passes the request through signRequest, proceeds
- * down the chain, then inspects the body. A BaseResponse with a non-zero errNo is thrown at once.
- * Other bodies are probed by reflection for public err_no and err_tips fields. An error found that
- * way is reported to ESDKMonitor with the path and log id, then thrown.
+ * down the chain, then inspects the body. A BaseResponse with a non-zero errNo is an error at once.
+ * Other bodies are probed by reflection for public err_no and err_tips fields. Both kinds of error
+ * are reported to ESDKMonitor with the path and log id, then thrown. Error numbers that the creator
+ * of the interceptor has declared as expected are thrown without being reported.
  */
 package com.edu.classroom.base.network
 
@@ -18,7 +19,25 @@
 import edu.drariza.common.ErrNo
 import org.json.JSONObject
 
-class ClassroomInterceptor : Interceptor {
+/**
+ * Signs classroom requests and throws the API errors found in successful responses.
+ *
+ * @param expectedErrNos error numbers that are a normal answer of an endpoint, keyed by request
+ * path, for example "/classroom/room/info". They are still thrown as ApiServerException, but no
+ * monitoring event is sent for them. Paths must match exactly, except that trailing slashes are
+ * ignored. Numbers listed under [ANY_PATH] are expected on every path. By default nothing is
+ * expected, so every API error is reported.
+ */
+class ClassroomInterceptor(
+    private val expectedErrNos: Map<String, Set<Int>> = emptyMap()
+) : Interceptor {
+
+    companion object {
+        /**
+         * Key for the expected error numbers that apply to all request paths.
+         */
+        const val ANY_PATH = "*"
+    }
 
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*> {
         val request = chain!!.request()
@@ -29,13 +48,15 @@
         if (response.isSuccessful && body != null) {
             if (body is BaseResponse) {
                 if (body.errNo != 0) {
-                    // This throw happens before, and so skips, the monitoring event sent below for
-                    // errors found by reflection.
-                    throw ApiServerException(
+                    // Reported here, because this throw leaves intercept before the errors found
+                    // by reflection are handled below.
+                    val baseException = ApiServerException(
                         body.errNo,
                         body.errTips,
                         body
                     )
+                    reportApiError(signedRequest, response, baseException)
+                    throw baseException
                 }
             }
             var apiException: ApiServerException? = null
@@ -75,18 +96,34 @@
             } catch (ignore: Exception) {
 
             }
-            // The event goes to classroom_network_service with the error number as category and
-            // the signed path plus the x-tt-logid header as extra; the exception is then rethrown
-            // to the caller.
+            // Thrown to the caller whether or not the error number is an expected one.
             apiException?.let {
-                val category = JSONObject().put("api_err_no", it.errNo)
-                val extra = JSONObject().put("url", signedRequest.getPath())
-                extra.put("net_log_id", extractLogId(response))
-                ESDKMonitor.sendEvent("classroom_network_service", category, null, extra)
+                reportApiError(signedRequest, response, it)
                 throw it
             }
         }
         return response
+    }
+
+    /**
+     * Sends the monitoring event for an API error, unless its number is expected on this path.
+     * Throwing the exception is left to the caller.
+     */
+    private fun reportApiError(
+        signedRequest: Request,
+        response: SsResponse<*>,
+        apiException: ApiServerException
+    ) {
+        val path = signedRequest.getPath()
+        if (isExpectedError(path, apiException.errNo)) {
+            return
+        }
+        // The event goes to classroom_network_service with the error number as category and the
+        // signed path plus the x-tt-logid header as extra.
+        val category = JSONObject().put("api_err_no", apiException.errNo)
+        val extra = JSONObject().put("url", path)
+        extra.put("net_log_id", extractLogId(response))
+        ESDKMonitor.sendEvent("classroom_network_service", category, null, extra)
     }
 
     private fun signRequest(request: Request): Request {
@@ -133,6 +170,18 @@
     }
 
     /**
+     * Tells whether errNo was declared as expected, either for this path or for [ANY_PATH].
+     */
+    private fun isExpectedError(path: String?, errNo: Int): Boolean {
+        val requestPath = path?.trimEnd('/')
+        // All entries are checked, so "/a" and "/a/" may both be present and both count.
+        return expectedErrNos.any { (expectedPath, errNos) ->
+            errNo in errNos &&
+                (expectedPath == ANY_PATH || expectedPath.trimEnd('/') == requestPath)
+        }
+    }
+
+    /**
      * Returns the value of the first header named x-tt-logid, matched in any letter case, or an
      * empty string when there is no response or no such header.
      */
